The branded icon button has no way to show that it is the current choice, for example a "favourite dealer" button whose dealer is already the favourite. Calling the standard activated setter on it changes nothing visible: the oval, the icon tint and the label look the same as an ordinary enabled button. The touch handling already treats an activated button differently, skipping the pressed tint, so the state is half supported. An activated button should keep a distinct brand look until it is deactivated. Disabled must still take priority, and buttons that are never activated must look exactly as they do today.

The button's look comes from two state lists built in style, plus a manual icon tint. createBackgroundSelector gives the oval three entries: not enabled, pressed, and enabled. createTextColors pairs the same three states with the main disabled colour, the text colour and the text colour again. setImageEnabled tints the icon drawable for the outline style only. It uses the text colour when enabled and the disabled text colour otherwise. setEnabled and onTouchEvent both call it. Nothing in any of these mentions state_activated.

isActivated does appear in onTouchEvent. On DOWN and MOVE the outline icon takes the pressed brand colour only when the button is enabled and not activated. So the code already expects an activated button that should not flash the pressed tint, but it never gives that button a look of its own. A LinearLayout passes its activated flag down to its children, so the image view and text view probably receive state_activated already. Their state lists simply have no entry for it, so they fall through to the enabled entry. Callers currently signal a current choice by swapping the text, icon and background style, which is clumsy for a plain toggle.

I want activated to be a first-class state, using colours the file already uses. The oval takes getBrandColorMainPressed, the same colour the touch handler uses, so "selected" reads as a held press. The label takes getBrandColorMain, so it stands out from the plain text colour. The outline icon takes the pressed brand colour in setImageEnabled. I could make onTouchEvent also tint activated buttons on DOWN, but that would do nothing visible once the resting tint already matches. Keeping the decision in setImageEnabled is better. Its UP and default branches then restore the activated tint on their own.

Order matters because both StateListDrawable and ColorStateList take the first matching entry. Disabled stays first, so a disabled activated button still looks disabled. Activated goes next, ahead of pressed. That way, touching an activated button does not switch its label back to the text colour for the length of the press. For the oval it makes no difference, since pressed and activated share a colour there. Enabled stays last as the fallback. The states and colours arrays in createTextColors must stay index-aligned, so the new activated colour goes at index 1 in both.

The icon tint is applied by hand, not through a state list, so a change of activated state has to re-run setImageEnabled. I override setActivated the same way setEnabled is overridden: call super, then setImageEnabled. setActivated could be called before init has looked up imageView, because View's own construction may touch state. In that case setImageEnabled returns early because icon is still null, so nothing dereferences the missing view. The filled style keeps its early return. It shows activation through the oval alone, and its icon keeps the foreground tint set in style.

Take an outline button (background 2) that is enabled and then activated. Today the stroke matches the enabled entry and uses getBrandColorMain. The icon is tinted with getBrandTextColor and the label uses getBrandTextColor. After the change the stroke uses getBrandColorMainPressed, the icon uses getBrandColorMainPressed and the label uses getBrandColorMain. Now take the same button, disabled and activated. Before and after, it gets the main disabled oval, the disabled text colour on the icon and the main disabled label. A button that is never activated matches the same entries as now and gets the same colours, so the existing call sequences in the dealer and appointment screens keep their current look.

The class header comment describes which states the styling covers and which methods call setImageEnabled. I update it to mention activated and setActivated. The selector's ordering comment is extended to explain where the activated entry sits. The comment in setImageEnabled is reworded to cover the new branch.

A test should check the drawable state of the oval and the label colour in four cases: enabled, enabled and activated, disabled and activated, and pressed while activated. For the outline style it should also check that the icon's colour filter follows setActivated(true) and then setActivated(false), and that it survives an ACTION_UP. The filled style's icon tint should stay unchanged by activation.

@@ -2,9 +2,10 @@
  * Builds a vertical button from an inflated layout that holds an icon over a text label, coloured
  * by a brand. init reads the text, icon, background style and brand from XML, inflates the layout,
  * then calls style. style builds a state-dependent oval behind the icon and a state-dependent text
- * colour. setImageEnabled keeps the icon's own tint in step with the enabled and touch state, and
- * both setEnabled and onTouchEvent call it. The setters for text, icon and brand restyle at once,
- * while setIconBackground only stores its value until the next restyle.
+ * colour, and both mark the activated state as well as the disabled and pressed ones.
+ * setImageEnabled keeps the icon's own tint in step with the enabled, activated and touch state,
+ * and setEnabled, setActivated and onTouchEvent all call it. The setters for text, icon and brand
+ * restyle at once, while setIconBackground only stores its value until the next restyle.
  */
 package com.pelvizo.companion.views;
 
@@ -150,8 +151,11 @@
     private StateListDrawable createBackgroundSelector() {
         StateListDrawable backgroundSelector = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so order matters. A pressed button is
-        // also enabled, so with the enabled entry first the pressed colour would never show.
+        // also enabled, so with the enabled entry first the pressed colour would never show. An
+        // activated button is enabled too, so its entry also comes before the enabled one, and it
+        // shares the pressed colour so a current choice looks held down.
         backgroundSelector.addState(new int[]{-android.R.attr.state_enabled}, createBackgroundDrawable(BrandUtil.getBrandColorMainDisabled(brand)));
+        backgroundSelector.addState(new int[]{android.R.attr.state_activated}, createBackgroundDrawable(BrandUtil.getBrandColorMainPressed(brand)));
         backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, createBackgroundDrawable(BrandUtil.getBrandColorMainPressed(brand)));
         backgroundSelector.addState(new int[]{android.R.attr.state_enabled}, createBackgroundDrawable(BrandUtil.getBrandColorMain(brand)));
         return backgroundSelector;
@@ -178,14 +182,17 @@
         final Context context = getContext();
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_activated}, // activated
                 new int[]{android.R.attr.state_pressed}, // pressed
                 new int[]{android.R.attr.state_enabled}, // enabled
         };
 
         // Colours pair with the states by index. Pressed and enabled share the text colour, so the
-        // label changes only when the button is disabled.
+        // label changes only when the button is disabled or activated. Activated comes before
+        // pressed so touching an activated button keeps its brand-coloured label.
         int[] colors = new int[]{
                 ContextCompat.getColor(context, BrandUtil.getBrandColorMainDisabled(brand)),
+                ContextCompat.getColor(context, BrandUtil.getBrandColorMain(brand)),
                 ContextCompat.getColor(context, BrandUtil.getBrandTextColor(brand)),
                 ContextCompat.getColor(context, BrandUtil.getBrandTextColor(brand)),
         };
@@ -198,12 +205,15 @@
         if (icon == null) {
             return;
         }
-        // A filled oval keeps the foreground tint set in style. Only the outline style switches
-        // the icon between the text colour and the disabled text colour.
+        // A filled oval keeps the foreground tint set in style and shows activation through its
+        // background alone. Only the outline style switches the icon between the text colour, the
+        // pressed brand colour while activated, and the disabled text colour.
         if (background == 1) {
             return;
         }
-        if (isEnabled()) {
+        if (isEnabled() && isActivated()) {
+            imageView.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), BrandUtil.getBrandColorMainPressed(brand)), PorterDuff.Mode.SRC_ATOP);
+        } else if (isEnabled()) {
             imageView.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), BrandUtil.getBrandTextColor(brand)), PorterDuff.Mode.SRC_ATOP);
         } else {
             imageView.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), BrandUtil.getBrandDisabledTextColor(brand)), PorterDuff.Mode.SRC_ATOP);
@@ -252,4 +262,12 @@
         super.setEnabled(enabled);
         setImageEnabled();
     }
+
+    @Override
+    public void setActivated(boolean activated) {
+        // The icon tint is applied by hand, so it has to follow the activated state here. Before
+        // init has run, icon is still null and setImageEnabled does nothing.
+        super.setActivated(activated);
+        setImageEnabled();
+    }
 }
